Tapping withdraw on the wallet screen is a dead end when a requirement is missing: a toast names real-name verification or the receiving WeChat, and the user has to find the right row alone. Before the wallet info has loaded, the tap even blames WeChat wrongly. The tap should still say what is missing, but take the user straight into that step. Once a WeChat bind started this way succeeds, the withdraw page should open by itself. Any successful bind should also refresh the withdraw status. Before loading finishes, say so and load again.

The withdraw tap today makes two checks and ends in one of three ways. If realNameStatus is 0 it shows "转出需要实名认证" and returns. If authorizationStatus is 1 it opens the withdraw page. Everything else falls into the last branch, which shows "转出需要绑定收款微信" and does nothing more. In two of the three outcomes the user learns what is missing but is left where they were.

That is awkward because this same screen already knows how to run the WeChat step. The WeChat row, while authStatus is 0, clears the stored account, sets a listener and calls showUser. The withdraw tap cannot reach any of that, since the whole sequence sits inside the row's click handler. So the first need is to make the authorization startable from two places, and startWechatAuth is where it goes.

The last branch also swallows a case it does not describe. When tradeWithdrawInfo holds null, the first comparison is null against 0, which is false, and the second is null against 1, also false. The user is then told to bind WeChat even though nothing is known about their account. As long as the branch only shows a toast this is merely misleading. Once the branch starts an authorization it would be much worse, because a user who is already bound could be sent through WeChat again. The null case therefore has to be separated as part of this work.

I read the info once into a local and choose with a when. For null, the tap shows a message that the wallet info is still loading and calls loadTradeWithdrawInfo. Calling it is useful because the load made in onStart may have failed, and without a retry the user would have to leave and come back. If that first load is merely slow, the tap probably causes a second request for the same information, which I accept for an explicit user action.

For realNameStatus 0, the existing toast stays and the tap then opens the real-name route. The toast keeps its purpose: it explains why a different page appears than the one the user asked for. I do not try to continue to withdrawal by itself after that page. The screen reloads in onStart when the user returns, but the answer arrives later, and verification may well not be settled at that moment. Tapping withdraw again then evaluates fresh values, which is easier to trust than a jump triggered by some later load.

The WeChat step is different, because this screen has a clear success signal for it: the observer handles the value 1 as a completed bind. That makes it safe to carry on. The question is how the observer knows whether the bind came from the withdraw tap or from the row, since somebody who only wants to bind from the row should not suddenly land on the withdraw page. The result travels through bindUser and the live data, neither of which carries the origin, so the activity has to remember it.

I keep that in withdrawAfterBind, and startWechatAuth assigns it on every start from its thenWithdraw argument. The row passes false and the withdraw tap passes true. Assigning on each start, instead of only ever setting it to true, matters for leftovers. If bindUser fails on the server side, a 1 is probably not emitted and the value remains true. A later bind from the row overwrites it with false, so the old intention cannot leak into an unrelated bind.

Cancellation and failure must also drop the intention. Today onCancel is empty and onError prints the trace and shows the message. Both keep that behaviour and additionally reset withdrawAfterBind. The existing comment in onComplete warns that the callback may arrive off the main thread, and postAuthData switches threads for that reason, so the two resets go through runOnUiThread as well. The value is then only touched on the main thread, where the click handlers and the observer run, and needs no locking.

The withdraw tap keeps the same authStatus guard that the row uses. authorizationStatus and authStatus are two separate values and can disagree for a while, for example shortly after a bind if one has been read again and the other has not. If authorizationStatus is not 1 but authStatus is not 0 either, starting another authorization would go against the rule the row follows. In that case the tap shows the toast and stops, exactly as today.

That disagreement also points to a gap in the observer. On 1 it only calls refreshUserInfo. authorizationStatus comes from tradeWithdrawInfo, which is filled by loadTradeWithdrawInfo, and refreshUserInfo probably does not touch it. The reload in onStart does not reliably cover this, because the return from WeChat can happen before bindUser finishes. Somebody who has just bound from the row could therefore tap withdraw and still be told to bind. Loading the withdraw info on success closes that gap for both entry points.

Take concrete values. With realNameStatus 1, authorizationStatus 0 and authStatus 0, the present tap shows the WeChat toast and ends. Under the new lines it shows the same toast, starts the authorization with thenWithdraw true, and when the observer receives 1 it reads both kinds of info, resets withdrawAfterBind and opens the withdraw page. With null info, the present tap shows that same WeChat toast, while the new one shows the loading message and loads again, and no authorization starts. With realNameStatus 1 and authorizationStatus 1, both versions simply open the withdraw page.

Opening from the observer does not wait for the reloaded authorizationStatus. The 1 already means the bind succeeded, and real-name status was checked before the authorization began. Since the observer is tied to the activity's lifecycle, an emission that arrives while the screen is stopped is held until it is started again, so the page does not open over WeChat. If the activity is recreated in the middle, the new instance starts with withdrawAfterBind false, so a delivered or repeated 1 only refreshes the data. The user then taps withdraw once more, which is a mild loss, and better than an unexpected page after a rotation.

I considered having the withdraw tap simulate a click on the WeChat row, which would avoid moving the sequence. It would hide the link between the two taps and leave no clean place to record who started the bind. With both destinations of the page going through openWithdrawPage, its title and arguments also stay in a single place. Outside this class little should notice: MineFragment opens WalletIncomingActivity by its class and a screen test does the same, and postAuthData keeps its name and signature.

A test should pin down the branches by their effects. Null info must start no authorization and must trigger a load. realNameStatus 0 must open the real-name route and leave WeChat alone. An unbound user with authStatus 0 must end up on the withdraw page after a 1, but not when the bind was started from the row, and not when a cancelled attempt is followed by a bind from the row. One more case should check that authorizationStatus other than 1 together with a non-zero authStatus gives only the toast.

@@ -4,7 +4,8 @@
  * withdraw taps are gated by realNameStatus and authorizationStatus from tradeWithdrawInfo. WeChat
  * binding runs a ShareSDK authorization, turns the result map into JSON and hands it to
  * viewModel.bindUser on the main thread. When the view model's live data then emits 1, the
- * observer calls refreshUserInfo, so the user info is read again after a successful bind.
+ * observer reads the user info and the withdraw info again. A withdraw tap that finds a step
+ * missing starts that step; if the step was a bind, the withdraw page opens once it succeeds.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -41,6 +42,10 @@
             WalletIncomingParentViewModel::class.java
         )
     }
+
+    /** Whether the latest bind was started by the withdraw tap. Main thread only. */
+    private var withdrawAfterBind = false
+
     override fun getLayoutId2(): Int {
         return R.layout.mine_activity_wallet_incoming
     }
@@ -85,19 +90,28 @@
             )
         }
 
-        // The checks run in order. Real-name status 0 stops with a toast, then authorizationStatus
-        // must be 1. With null info, null is not 0, so the first check passes; null is not 1, so
-        // the WeChat toast shows.
+        // The checks run in order, and the first missing step is named in a toast and started.
+        // Null info says nothing about the account yet, so it only loads again.
         findViewById<TextView>(R.id.tv_withdraw).onClick {
             //去转出
-            if (viewModel.tradeWithdrawInfo.get()?.realNameStatus == 0) {
-                ToastHelper.showToast("转出需要实名认证")
-                return@onClick
-            }
-            if (viewModel.tradeWithdrawInfo.get()?.authorizationStatus == 1) {
-                AppRouter.openWebPage("https://h5.app.example/withdraw/", getString(R.string.public_withdraw), 1)
-            } else {
-                ToastHelper.showToast("转出需要绑定收款微信")
+            val info = viewModel.tradeWithdrawInfo.get()
+            when {
+                info == null -> {
+                    ToastHelper.showToast("钱包信息加载中，请稍后重试")
+                    viewModel.loadTradeWithdrawInfo()
+                }
+                info.realNameStatus == 0 -> {
+                    ToastHelper.showToast("转出需要实名认证")
+                    AppRouter.openRealNameAuth()
+                }
+                info.authorizationStatus == 1 -> openWithdrawPage()
+                else -> {
+                    ToastHelper.showToast("转出需要绑定收款微信")
+                    // Same guard as the WeChat row below.
+                    if (viewModel.authStatus.get() == 0) {
+                        startWechatAuth(true)
+                    }
+                }
             }
         }
 
@@ -105,46 +119,7 @@
         findViewById<RelativeLayout>(R.id.rl_wx_auth).onClick {
             // The tap only starts authorization while authStatus is 0; any other value ignores it.
             if (viewModel.authStatus.get() == 0) {
-                val wechat =
-                    ShareSDK.getPlatform(Wechat.NAME)
-                // Clears the account ShareSDK stored for WeChat, so the flow below authorizes
-                // again instead of reusing a cached login.
-                wechat?.removeAccount(true)
-                wechat?.SSOSetting(false)
-                wechat?.setPlatformActionListener(object :
-                    PlatformActionListener {
-                    override fun onComplete(
-                        platform: Platform?,
-                        i: Int,
-                        hashMap: HashMap<String, Any>?
-                    ) {
-                        // Gson turns the platform's result map into JSON; a null map becomes the
-                        // JSON text null. The callback may arrive off the main thread, so
-                        // postAuthData switches threads.
-                        val json = Gson().toJson(hashMap)
-
-                        postAuthData(json)
-                    }
-
-                    override fun onError(
-                        platform: Platform?,
-                        i: Int,
-                        throwable: Throwable?
-                    ) {
-                        // A failed authorization leaves the status unchanged and tells the user why.
-                        throwable?.printStackTrace()
-                        ToastHelper.showToast(throwable?.message)
-                    }
-
-                    override fun onCancel(
-                        platform: Platform?,
-                        i: Int
-                    ) {
-                    }
-                })
-                // Starts the authorization and user fetch; results only reach this screen through
-                // the listener set above.
-                wechat?.showUser(null)
+                startWechatAuth(false)
             }
         }
         // The observer is tied to this activity's lifecycle. Only the value 1 is handled; other
@@ -154,6 +129,12 @@
                 1 -> {
                     //认证成功
                     viewModel.refreshUserInfo()
+                    // authorizationStatus belongs to the withdraw info, so that is read again too.
+                    viewModel.loadTradeWithdrawInfo()
+                    if (withdrawAfterBind) {
+                        withdrawAfterBind = false
+                        openWithdrawPage()
+                    }
                 }
             }
         })
@@ -166,6 +147,10 @@
         viewModel.loadTradeWithdrawInfo()
     }
 
+    private fun openWithdrawPage() {
+        AppRouter.openWebPage("https://h5.app.example/withdraw/", getString(R.string.public_withdraw), 1)
+    }
+
     /**
      * Type 2 and the JSON are passed unchanged to bindUser; runOnUiThread runs it at once if
      * already on the main thread.
@@ -175,4 +160,37 @@
             viewModel.bindUser(2, data)
         }
     }
+
+    /**
+     * Runs the WeChat authorization that leads to bindUser. With [thenWithdraw] the withdraw page
+     * opens after a successful bind; an error or a cancel drops that intention.
+     */
+    private fun startWechatAuth(thenWithdraw: Boolean) {
+        withdrawAfterBind = thenWithdraw
+        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // Clears the account ShareSDK stored for WeChat, so the flow below authorizes again
+        // instead of reusing a cached login.
+        wechat?.removeAccount(true)
+        wechat?.SSOSetting(false)
+        wechat?.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                // A null map becomes the JSON text null. The callbacks may arrive off the main
+                // thread, so postAuthData and the resets below switch threads.
+                postAuthData(Gson().toJson(hashMap))
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                // A failed authorization leaves the status unchanged and tells the user why.
+                throwable?.printStackTrace()
+                ToastHelper.showToast(throwable?.message)
+                runOnUiThread { withdrawAfterBind = false }
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                runOnUiThread { withdrawAfterBind = false }
+            }
+        })
+        // Starts the authorization and user fetch; results only arrive through the listener.
+        wechat?.showUser(null)
+    }
 }
